The exchange window takes three equipment items and shows only the combined success chance. The player cannot tell how much each slotted item brings, or that part of one is wasted because the total stops at 100%. Once all three slots are taken, clicking a fourth eligible item silently does nothing, even if it is far better. Show under each filled slot the percentage it really adds, marked in red when the cap cuts it. With full slots, a clicked item that raises the chance should take the place of the weakest one; otherwise nothing changes. Totals must be computed as before.

The window's whole decision is which three items to give up for one roll, and the present code tells the player very little about it. In refreshEquipped each filled slot computes a local rise from limiteLv, adds it to targetPercent and clamps the sum at 100. That rise is then forgotten. The only thing left on screen for the player to reason with is the combined figure.

The clamp makes this worse, because it hides waste. Take items with limiteLv 120, 100 and 30 in slot order. The present lines give rises of 60, 50 and 15, and the running total goes 60, then 110 cut to 100, then 115 cut to 100. The third item contributes nothing, yet nothing on the slot says so. An item lost for no gain is exactly what a player wants to notice before confirming.

The second gap is in the bag click. The handler walks equipped looking for a null entry, and if none is found putBag stays false, so it refreshes and returns. There is no sound or message on that path. Suppose the slots hold limiteLv 40, 60 and 20, which is 20 plus 30 plus 10, a total of 60. Clicking an item with limiteLv 90, worth 45, leaves the total at 60.

With the new behaviour that click finds no empty slot, sees that the lowest share is 10 and that 45 beats it, and puts the item in the third slot. The total becomes 20 plus 30 plus 45, which is 95. The replaced item is not lost, since a slot only holds a reference to the object in bag and the handler never writes to bag here.

Both halves need the same number, the worth of a single item, so I pull the halving and the minimum of 1 into percentOf. I deliberately leave the cap out of it. The cap belongs to the total, and if percentOf clamped as well, two items worth 100 and 125 would look equal, and the second, alone in the slots, would not be marked red for the 25 it wastes. Keeping one formula also means the replacement choice cannot drift away from what the slots display.

For the figure under a slot I have two candidates: the raw rise, or what the item actually adds once earlier slots have counted. The raw rise would let the three figures sum to 125 beside a total of 100, which invites the very confusion I want to remove. So gain is the smaller of rise and the room left below 100, and the figures always add up to targetPercent. For 120, 100 and 30 the slots read 60, 40 and 0, with the last two in red because gain is below rise.

The total itself does not move. Adding the smaller of rise and 100 minus the running total gives the same result as adding rise and clamping afterwards, step by step. With limiteLv 250 in all three slots, the present lines go 125 to 100 and stay there, and the new ones add 100, 0 and 0. Every odds value the roll compares against should therefore be what it is today for the same slots.

Slot order decides who appears to be cut, which is a little arbitrary: the later item takes the shortfall. I accept that. Splitting the loss proportionally would produce fractions and would not answer the practical question any better. A red figure tells the player that something is being wasted, and a red 0 says the last item can be taken out without lowering the chance.

The replacement rule has to be conservative, because it changes a selection the player made. findSlotFor first returns any empty slot, in the same order as the existing loop, so filling the first three works as now. With full slots it returns -1 if targetPercent is already 100, since nothing can improve the chance. Otherwise it looks for the lowest share and accepts the newcomer only if it is strictly greater. An item with limiteLv 21 is worth 10 and does not push out another worth 10. If two slots tie for lowest, the earlier one goes.

Reading targetPercent inside findSlotFor relies on it being current. The class comment already demands that refreshEquipped run after any change to equipped, and the new code follows that rule, so the value matches the slots by the time a click arrives. Recomputing the sum there would only duplicate the loop.

There is one side effect to handle. A filled slot can be the selected one, encoded as 60 plus its index. If I swap the item underneath that selection, the detail text would still describe the old item, and a further click on the slot would probably be taken as the second click that empties it. So before overwriting an occupied, selected slot I call select(-1). I limit this to occupied slots so that filling an empty one leaves the selection exactly as it is now.

For display I create three persistent labels in the constructor rather than building them with each icon. They sit on the panel below the icon row, are not touchable, and use the same markup colours and percent sign as the total, so they need no new text resources. They must exist before the constructor's first refreshEquipped call, which now writes to them, and I extend the comment on that call to say so. An empty slot gets an empty string, which also clears the figures once the slots are emptied and refreshed.

Callers are barely concerned. The map screens construct the window with a Map and dispose it, and neither signature changes. GambleMachineTest also uses the window through the map. If it relies on a fourth click being ignored, that expectation needs another look, because this is the one visible change in behaviour. The position just under the icons should also be looked at against the background texture, as 8 pixels of height is tight.

A test should pin the rule from both sides. Slotting 40, 60 and 20 and then clicking 90 should leave the first two in place, put the new item third and give targetPercent 95. Clicking 21 instead should leave all three slots alone at 60. With 120, 100 and 30 the total should be 100, the labels should read 60, 40 and 0, and a further click on a stronger item should change nothing. A last case should select the weakest slot, replace it, and check that selectedSlot is -1.

@@ -1,9 +1,10 @@
 /*
  * Runs a shop window where the player puts up to three eligible equipment items from the bag into
  * slots, which raises a success percentage, then trades them for one chance at a new item. Bag
- * clicks fill or clear the slots. refreshEquipped must run after any change to equipped: it
- * rebuilds the slot icons, recomputes targetPercent and shows or hides the start and confirm
- * buttons. Pressing start swaps in the confirm button. Confirming removes the slotted items from
+ * clicks fill or clear the slots; with all slots filled, a click on a better item replaces the
+ * weakest one. refreshEquipped must run after any change to equipped: it rebuilds the slot icons,
+ * recomputes targetPercent and the share shown under each slot, and shows or hides the start and
+ * confirm buttons. Pressing start swaps in the confirm button. Confirming removes the slotted items from
  * the bag, rolls against targetPercent and, on success, stacks, stores or drops the new item,
  * saves, and shows a fading popup. select maps slot codes 0–29 to bag, 30–40 to equip and 60–70 to
  * equipped, and moves the shared highlight.
@@ -66,6 +67,8 @@
 	Timer.Task fadeTask;
 	/** 百分比標籤 */
 	Label percentLabel;
+	/** 各裝備欄實際加成標籤 */
+	Label[] gainLabels = new Label[] { null, null, null };
 	/** 裝備飛行框架 */
 	AnimatedSprite flyFrame;
 	/** 裝備飛行圖標 */
@@ -322,8 +325,22 @@
 		percentLabel.setTouchable(Touchable.disabled);
 		panel.addActor(percentLabel);
 
-		// This call must come after the action buttons exist, because refreshEquipped changes
-		// their visibility.
+		// 各裝備欄加成標籤
+		for (int i = 0; i < gainLabels.length; i++) {
+			// Each label is 30 px wide and centered under its 23 px slot icon. The labels stay on
+			// the panel for good; refreshEquipped only changes their text.
+			gainLabels[i] = new Label("", GameData.btnSkin);
+			gainLabels[i].setFontScale(0.4f);
+			gainLabels[i].setSize(30, 8);
+			gainLabels[i].setPosition(14.5f + i * 30, 98);
+			gainLabels[i].setAlignment(Align.center);
+			gainLabels[i].getStyle().font.getData().markupEnabled = true;
+			gainLabels[i].setTouchable(Touchable.disabled);
+			panel.addActor(gainLabels[i]);
+		}
+
+		// This call must come after the action buttons and the gain labels exist, because
+		// refreshEquipped changes the visibility of the former and the text of the latter.
 		refreshEquipped();
 
 		// The flight animation uses its own frame and icon, kept apart from the popup's and hidden
@@ -447,26 +464,26 @@
 								}
 							}
 
-							// 裝備放到第一個空欄
-							boolean putBag = false;
-							// Otherwise the item takes the first empty slot; if all three are
-							// filled, the handler returns with nothing changed.
-							for (int equipedSlot = 0; equipedSlot < equipped.length; equipedSlot++) {
-								if (null != equipped[equipedSlot]) {
-									continue;
-								}
-								equipped[equipedSlot] = bag[slot];
-								AudioPlayer.playEffect(equipped[equipedSlot].typ, equipped[equipedSlot].sTyp, equipped[equipedSlot].num, 1);
-								putBag = true;
-								break;
-							}
-
-							// 裝備欄已滿則不放入
-							if (!putBag) {
+							// 裝備放到第一個空欄，欄滿則替換加成最低的裝備
+							int target = findSlotFor(bag[slot]);
+
+							// 無法提高成功率則不放入
+							if (target < 0) {
 								refreshEquipped();
 								super.touchUp(event, x, y, pointer, button);
 								return;
 							}
+
+							// 替換選取中的裝備時取消選取
+							// The detail lines still describe the item being replaced, so the
+							// selection is cleared just as when a selected slot is emptied.
+							if (null != equipped[target] && selectedSlot == 60 + target) {
+								select(-1);
+							}
+
+							// A replaced item was only referenced by its slot and stays in the bag.
+							equipped[target] = bag[slot];
+							AudioPlayer.playEffect(equipped[target].typ, equipped[target].sTyp, equipped[target].num, 1);
 						}
 						// 非裝備類道具顯示提示
 						else {
@@ -603,6 +620,47 @@
 		}
 	}
 
+	/** 單件裝備的成功率加成 */
+	private int percentOf(Item item) {
+		// Half of limiteLv, rounded down but at least 1: limiteLv 1 gives 1, 30 gives 15 and 250
+		// gives 125. The cap of 100 applies to the total, not to a single item.
+		int rise = item.limiteLv / 2;
+		if (rise == 0) {
+			rise = 1;
+		}
+		return rise;
+	}
+
+	/** 尋找可放入的欄位，沒有則回傳 -1 */
+	private int findSlotFor(Item item) {
+		// 優先使用空欄
+		for (int i = 0; i < equipped.length; i++) {
+			if (null == equipped[i]) {
+				return i;
+			}
+		}
+
+		// 成功率已達上限，替換沒有幫助
+		if (targetPercent >= 100) {
+			return -1;
+		}
+
+		// 找出加成最低的裝備
+		int weakest = 0;
+		for (int i = 1; i < equipped.length; i++) {
+			// On a tie the earlier slot is kept as the weakest.
+			if (percentOf(equipped[i]) < percentOf(equipped[weakest])) {
+				weakest = i;
+			}
+		}
+
+		// Only a strictly better item may replace it, so every replacement raises the total.
+		if (percentOf(item) > percentOf(equipped[weakest])) {
+			return weakest;
+		}
+		return -1;
+	}
+
 	/** 刷新裝備欄位 */
 	public void refreshEquipped() {
 		// 道具欄圖像恢復
@@ -626,17 +684,18 @@
 			}
 
 			if (null != equipped[col]) {
-				// Each slotted item adds half its limiteLv, rounded down but at least 1, and the
-				// total is capped at 100: limiteLv 1 gives 1, 30 gives 15, and three items at 250
-				// give 375, capped to 100.
-				int rise = equipped[col].limiteLv / 2;
-				if (rise == 0) {
-					rise = 1;
-				}
-				targetPercent += rise;
-				if (targetPercent > 100) {
-					targetPercent = 100;
-				}
+				// The total is capped at 100, so an item adds no more than the room the earlier
+				// slots leave: items worth 60, 50 and 15 add 60, 40 and 0.
+				int rise = percentOf(equipped[col]);
+				int gain = Math.min(rise, 100 - targetPercent);
+				targetPercent += gain;
+
+				// 顯示實際加成，超出上限而浪費時以紅色標示
+				String gainColor = "[#ccccff]";
+				if (gain < rise) {
+					gainColor = "[#ff6666]";
+				}
+				gainLabels[col].setText(gainColor + gain + "[#fff2cc]%");
 
 				for (int i = 0; i < bagButtons.length; i++) {
 					if (equipped[col] == bag[i]) {
@@ -677,7 +736,9 @@
 			}
 			// 顯示空格底
 			else {
-				// An empty slot gets the blank frame and a fixed icon cell, with no listener.
+				// An empty slot gets the blank frame and a fixed icon cell, with no listener and
+				// no percentage below it.
+				gainLabels[col].setText("");
 				equipIcons[col] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.iconClassTexture), 0, 0, 23, 23);
 				equipIcons[col].setPosition(18 + col * 30, 108);
 				panel.addActor(equipIcons[col]);
